The shopping section group selections come in one fixed form: the join list container is always selected, and the content entries always include the sheet tabs body. A query whose document asks for the group without either part cannot reuse them, because its compiled selections would name fields that the document never requests. Let a query take the group selections without the join list container, without the sheet tabs body, or without both. Everything else in the group should stay as it is, in the same order. Queries that use the full selections today must keep getting exactly what they get now.

SectionGroupSelections exposes one public value, selections, and it always describes the whole group. Its spread on ShoppingProductContentSectionGroup lists header, sections, shoppingJoinListContainer and contents unconditionally. The private groupContent below contents is equally fixed: after __typename it always holds fragments on ShoppingProductContentSection, ShoppingProductContentSheetTabsContent and ShoppingButton. Both are plain values, so a caller has no way to ask for less.

That matters because compiled selections have to agree with the query document they belong to. A query that requests the group without the join list container would, if it used selections, claim a shoppingJoinListContainer field that never arrives in the response. Anything that walks the selections, such as a normalized cache, would then probably treat that field as missing. The only way around it today is to write the header, section and content pieces again in another object, since all of them are private here.

I make exactly two parts optional: the join list container and the sheet tabs body. Each is a self-contained branch, because no other selection in the group refers to it. The join list container brings in JoinListContainerFragment.selections, and the sheet tabs body is one possible type among three in the group content. Header and sections are the substance of the group, so a switch for those would serve little purpose. A public function, selectionsFor, takes joinList and sheetTabs, both true by default, so a caller names only the part it drops.

I considered filtering the finished selections instead. That would mean searching a nested structure by field name and type condition, and then rebuilding every level above the removed fragment. Leaving a part out while the set is composed is simpler and follows how the object already works. Conditional selections driven by a query variable solve a different problem: they suit a document that still contains the field and switches it at request time, whereas here the document does not contain it at all.

With the present lines, the group fields are always header, sections, shoppingJoinListContainer, contents. With selectionsFor(joinList = false) they become header, sections, contents, and the content entries still offer all three fragments. With selectionsFor(sheetTabs = false) all four group fields remain, but the content entries offer only the ShoppingProductContentSection and ShoppingButton fragments after __typename. Passing false for both combines the two results. The remaining entries keep their relative order, because listOfNotNull only skips the null left by a disabled part.

Existing callers are the main constraint. The product amenities and policies selections both read SectionGroupSelections.selections directly, so that property keeps its name and its List<CompiledSelection> type. It becomes the result of selectionsFor with both switches on, which composes the same entries as today. Having one function build every form also means that a field added to the group later reaches the full and the narrower sets together.

Initialization order needs care, since object properties initialize top to bottom. The sheet tabs fragment moves into its own private value, sheetTabsContent, placed above the functions and above selections. groupContent becomes a function that reads section, sheetTabsContent and button, and selections calls it while the object is still initializing, so those values must already be set. Keeping selections as the last property guarantees that, and the opening comment should mention it. One edge case is an entry that comes back as ShoppingProductContentSheetTabsContent although its fragment was dropped: __typename is still selected on the content, so the caller can recognise the entry and ignore it.

A test should pin four combinations. With both switches on, the field names and type conditions should match those of selections, including their order. With each switch off alone, only its own part should disappear, and with both off, both should. It is worth checking contents separately when only joinList is false, since the two switches act at different depths and a mix-up between them would be easy to miss. Comparing names and type conditions is safer than comparing the selection objects themselves, because each call to selectionsFor builds new ones and I have not checked how the library compares them.

@@ -4,6 +4,8 @@
  * content block, a button and a section. The group content and the public selections then reuse
  * those. The header appears at group, section and subsection level. Each private value is read by
  * the ones below it, so their order must hold, because object properties initialize top to bottom.
+ * The public selections come last, since the functions that build them read the values above. The
+ * join list and the sheet tabs are optional parts, which selectionsFor can leave out.
  */
 package selections
 
@@ -11,7 +13,10 @@
 import com.apollographql.apollo.api.CompiledSelection
 import shopping.JoinListContainerFragment
 
-/** The compiled selections of the shoppingProductContentSectionGroup fragment, which the product amenities and policies queries spread. */
+/**
+ * The compiled selections of the shoppingProductContentSectionGroup fragment, which the product amenities and policies queries
+ * spread. A query that requests the group without its join list or sheet tabs can take a narrower set.
+ */
 object SectionGroupSelections {
     private val icon = spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight"))
     private val analytics = spread("ClientSideAnalytics", scalars("linkName", "referrerId", "eventType"))
@@ -88,27 +93,43 @@
     ))
 
     /**
-     * Group content resolves to a section, a sheet tabs body, or a button. The tabs carry ids,
-     * labels, content ids and click analytics.
+     * Sheet tabs body of the group content. The tabs carry ids, labels, content ids and click
+     * analytics.
      */
-    private val groupContent = spread("ShoppingProductContentSectionGroupContent", scalars("__typename") + listOf(
+    private val sheetTabsContent = fragment("ShoppingProductContentSheetTabsContent", spread("ShoppingProductContentSheetTabsContent", scalars("__typename") +
+        field("body", "ShoppingTabsBody", scalars("__typename") + fragment("ShoppingTabs", scalars("navType", "selectedTabId") +
+            field("tabs", "ShoppingTab", spread("ShoppingTab", scalars("tabId", "label", "accessibility", "contentId", "clickStreamAnalytics") +
+                field("clickAnalytics", "ClientSideAnalytics", analytics)))))))
+
+    /**
+     * Group content resolves to a section, a sheet tabs body, or a button. The sheet tabs body is
+     * left out when sheetTabs is false.
+     */
+    private fun groupContent(sheetTabs: Boolean) = spread("ShoppingProductContentSectionGroupContent", scalars("__typename") + listOfNotNull(
         fragment("ShoppingProductContentSection", section),
-        fragment("ShoppingProductContentSheetTabsContent", spread("ShoppingProductContentSheetTabsContent", scalars("__typename") + field("body", "ShoppingTabsBody",
-            scalars("__typename") + fragment("ShoppingTabs", scalars("navType", "selectedTabId") + field("tabs", "ShoppingTab", spread("ShoppingTab",
-                scalars("tabId", "label", "accessibility", "contentId", "clickStreamAnalytics") + field("clickAnalytics", "ClientSideAnalytics", analytics))))))),
+        if (sheetTabs) sheetTabsContent else null,
         fragment("ShoppingButton", button),
     ))
 
     /**
-     * Public entry: __typename, the group header and its sections, then the join list container,
-     * which takes its own __typename followed by JoinListContainerFragment's selections. Last
-     * comes each content entry with its contentId.
+     * Builds the group: __typename, the group header and its sections, then the join list
+     * container, which takes its own __typename followed by JoinListContainerFragment's
+     * selections. Last comes each content entry with its contentId.
+     *
+     * The switches must match the query document. Without joinList the join list container is left
+     * out, and without sheetTabs the content entries have no sheet tabs body. The rest keeps its
+     * order.
      */
-    val selections: List<CompiledSelection> = spread("ShoppingProductContentSectionGroup", scalars("__typename") + listOf(
+    fun selectionsFor(joinList: Boolean = true, sheetTabs: Boolean = true): List<CompiledSelection> = spread("ShoppingProductContentSectionGroup", scalars("__typename") + listOfNotNull(
         field("header", "ShoppingProductHeader", header),
         field("sections", "ShoppingProductContentSection", section),
-        field("shoppingJoinListContainer", "ShoppingJoinListContainer", scalars("__typename") + JoinListContainerFragment.selections),
+        if (joinList) field("shoppingJoinListContainer", "ShoppingJoinListContainer", scalars("__typename") + JoinListContainerFragment.selections) else null,
         field("contents", "ShoppingProductContentSectionGroupContainer", spread("ShoppingProductContentSectionGroupContainer", scalars("contentId") +
-            field("content", "ShoppingProductContentSectionGroupContent", groupContent))),
+            field("content", "ShoppingProductContentSectionGroupContent", groupContent(sheetTabs)))),
     ))
+
+    /**
+     * Public entry for the full fragment, with the join list container and the sheet tabs body.
+     */
+    val selections: List<CompiledSelection> = selectionsFor(joinList = true, sheetTabs = true)
 }
